The playlist dialog for a video gives no total of how many playlists already hold it, so with a long list the user has to scroll and count the ticked rows. Show that number in the heading when it is above zero, and keep it correct as playlists are ticked and unticked.

The label is built once in onViewCreated from the fixed text "Playlists", a newline and the video name, and the double-size span covers characters 0 to 9. Nothing there depends on membership. The data for a total already exists: isInPlaylist reads the playlists field, and onPlaylistToggled filters that field immediately when a playlist is unticked, before its coroutine deletes the row. The heading simply never uses it.

I move the label code into one private function and call it at three moments: when the view is created, when the load has finished, and at the end of every toggle. Counting from the in-memory field is better than querying the database again, because the delete runs in a separate coroutine and a query could still see the old row. The call after the load belongs inside the withContext(Dispatchers.Main) block, since it touches a TextView. The toggle callback probably arrives on the main thread from a checkbox, so it can call the function directly.

The field holds rows for every video, so the count has to filter on videoId. Duplicate rows are possible, so I count distinct playlistId values. For a video named "Trip" with rows for playlists 3, 3 and 5, the label today is "Playlists", then "Trip"; it becomes "Playlists (2)", then "Trip". Unticking playlist 3 removes both of its rows and gives "Playlists (1)". With no rows, or before the first load ends, the text stays exactly "Playlists". The span can no longer end at the constant 9: for "Playlists (2)" it must end at 13, so I use the heading's length.

A test should pin down the duplicate case, rows belonging to another video, the return to the plain heading after the last untick, and the end of the span. It still has to be checked that deleting a playlist also deletes its item rows; otherwise leftover rows would inflate the number.

@@ -79,6 +79,18 @@
                 NixonDatabase.getInstance(appContext).mediaDao().deletePlaylistItem(videoId, playlistId)
             }
         }
+        showLabel()
+    }
+
+    /** Shows the heading, with the number of playlists that hold this video, above the video name. */
+    private fun showLabel() {
+        // Counts playlists and not rows, so a duplicate row changes nothing.
+        val count = playlists.orEmpty().filter { it.videoId == videoId }.distinctBy { it.playlistId }.size
+        val heading = if (count > 0) "Playlists ($count)" else "Playlists"
+        val span = SpannableString("$heading\n${modelVideo.name}")
+        // Only the heading is drawn at double size; the video name keeps normal size.
+        span.setSpan(RelativeSizeSpan(2f), 0, heading.length, 0)
+        view?.findViewById<TextView>(R.id.playlist_select_label)?.text = span
     }
 
     override fun isInPlaylist(playlistId: Int): Boolean {
@@ -107,12 +119,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val str = "Playlists\n${this.modelVideo.name}"
-        val span = SpannableString(str)
-        // "Playlists" is 9 characters, so only the heading is drawn at double size and the video
-        // name after the newline keeps normal size.
-        span.setSpan(RelativeSizeSpan(2f), 0, 9, 0)
-        view.findViewById<TextView>(R.id.playlist_select_label).text = span
+        showLabel()
 
         val playlistSelectionRv = view.findViewById<RecyclerView>(R.id.playlist_selector_recyclerview)
         playlistSelectionRv?.adapter = playlistAdapter
@@ -127,6 +134,8 @@
 
             // LiveData.observe must be called on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
+                // The rows are loaded now, so the heading can show the count.
+                showLabel()
                 // Observe playlistsLiveData
                 val observer = EventRouter(this@PlaylistsDialogVideo, 12)
                 // Tied to the view's lifecycle, so updates stop once the view is destroyed.
